The clear button on this input field is always the platform's generic close/cancel icon, sized from the text size. A screen cannot give it its own icon, and it cannot turn the button off on a field where clearing makes no sense. The only options today are to accept that look or to avoid the widget.

Callers should be able to supply their own clear icon, either as a drawable or as a resource, or pass nothing to turn the clear button off. A supplied icon should be sized like the default one and show up at once. Only the clear icon itself should empty the field when tapped.

Right now the constructor loads `android.R.drawable.ic_menu_close_clear_cancel` into `clearDrawable` and sets its bounds to a square 1.2 times `getTextSize()`. It then wires focus and text changes to `updateClearIcon`. That method puts `clearDrawable` into the end slot of the relative compound drawables when the field has focus and text, and puts null there otherwise. `onTouchEvent` checks whether the end slot is non-null. On `ACTION_UP` with `event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()`, it calls `setText("")`, notifies the listener and consumes the event. Nothing outside the constructor ever touches `clearDrawable`, so its icon is fixed for the life of the view.

The need comes from that fixed choice. The platform menu icon is a generic cancel glyph and will not match an app's own icon set. There is also no way to say "this field has no clear button" other than not using the class. The widget already does the hard parts: showing and hiding, keeping the other three compound slots, and the hit test. What it lacks is a way to choose which drawable it shows.

I'll add a public `setClearDrawable(Drawable)` and a convenience `setClearDrawableResource(int)` that resolves the id through `ContextCompat.getDrawable(getContext(), resId)`, which the constructor already uses in the same way. A `getClearDrawable()` getter completes the pair. Passing null means "no clear button". The sizing rule moves out of the constructor into a private `prepareClearDrawable` helper. That helper returns null for null, and otherwise sets the 1.2-times-text-size square bounds and returns the drawable. The constructor and the setter both go through it, so a custom icon is sized exactly like the default one. The existing comment about the 40 px text and 48 px icon moves with the sizing code. After replacing the field, the setter calls `updateClearIcon()`, so a field that is focused and has text swaps its icon immediately.

One alternative would be to respect the caller's own drawable bounds or intrinsic size. I prefer one sizing rule. The hit test already reads `end.getBounds().width()`, and a drawable with empty bounds would both vanish and shrink the tap zone to nothing. Forcing the same square keeps the visual size and the tap zone consistent between the default and a custom icon. A custom XML attribute is the other obvious route. It would need a styleable declaration outside this class, whereas a plain setter is self-contained and fits how `setOnTextClearedListener` is already exposed. A caller that passes its own Drawable should know the setter overwrites its bounds, and the doc comment says the icon is sized to match the text.

`updateClearIcon` gains `clearDrawable != null` at the front of `visible`. With a null icon the ternary would put null in the slot anyway, but the explicit check makes "no icon, never visible" readable at the point of decision. The comment there also needs a fix. It currently says the null is what `onTouchEvent` checks, and that stops being the whole story.

`onTouchEvent` should react only when the end slot holds the clear icon itself, so the condition becomes `end != null && end == clearDrawable`. Today any non-null end drawable triggers clearing, so an end drawable set by a caller after turning the clear button off would wrongly empty the field. That window is probably short, because the next focus or text change runs `updateClearIcon` and resets the slot. Still, comparing identity to `clearDrawable` ties the behaviour to the icon the caller chose, and costs nothing. If `clearDrawable` is null the `end == clearDrawable` check fails for any non-null `end`, so a null icon can never match. The class-level Javadoc gets a short sentence saying the icon can be replaced or turned off.

Take a concrete case: text size 40 px, width 600, right padding 20. Today the icon is 48 px and a lift at x = 540 while focused with text clears the field. After `setClearDrawableResource` with some other icon, the new icon is also 48 px, because `prepareClearDrawable` uses the same 1.2 factor. The threshold stays at 532, so x = 540 still clears. After `setClearDrawable(null)`, `visible` is false and the end slot stays null. The same lift at x = 540 falls through to `super.onTouchEvent` and places the cursor instead of emptying the field.

Edge cases: `setClearDrawable` may be called while the icon is showing, and `updateClearIcon` replaces the slot at once in that case. The size is computed from the text size at the time of the call, like the constructor does. A resource id of 0 or a missing id will throw from resource lookup, which matches what a bad id does elsewhere, so I won't guard it. Existing users keep working unchanged, including `EditUserActivity`, which only holds a `ClearEditText` field. The constructor still installs the same default icon with the same bounds, and all existing behaviour is preserved when the new setters are never called.

A test should pin down several things. With the default icon, a focused field with text shows an end drawable whose bounds are 1.2 times the text size. After `setClearDrawable(custom)`, the end slot is that same instance with the same square bounds. After `setClearDrawable(null)`, the end slot stays null with focus and text, and an `ACTION_UP` near the right edge leaves the text intact and does not call the listener. When a foreign drawable is placed in the end slot, a tap over it must not clear the text.

@@ -18,6 +18,7 @@
 
 /**
  * 带清空按钮的输入框：有焦点且有文字时在右侧显示清空图标，点击清空并回调 OnTextClearedListener
+ * 清空图标可通过 setClearDrawable / setClearDrawableResource 替换，传入 null 则关闭清空按钮
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
@@ -30,11 +31,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        // The icon is a square 1.2 times the text size; for example, 40 px text gives a 48 px
-        // icon.
-        int size = (int) (getTextSize() * 1.2f);
-        clearDrawable.setBounds(0, 0, size, size);
+        clearDrawable = prepareClearDrawable(
+                ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
         setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,11 +55,38 @@
         this.onTextClearedListener = onTextClearedListener;
     }
 
+    /**
+     * 替换清空图标，图标会被设为与默认图标相同的尺寸；传入 null 则不再显示清空图标，也不再响应点击清空
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = prepareClearDrawable(drawable);
+        updateClearIcon();
+    }
+
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearDrawable() {
+        return clearDrawable;
+    }
+
+    private Drawable prepareClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // The icon is a square 1.2 times the text size; for example, 40 px text gives a 48 px
+        // icon.
+        int size = (int) (getTextSize() * 1.2f);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
     private void updateClearIcon() {
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        boolean visible = clearDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Index 2 of the relative drawables is the end slot. Hiding the icon sets it to null, and
-        // that null is what onTouchEvent checks.
+        // onTouchEvent only reacts when that slot holds clearDrawable itself.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
@@ -70,7 +95,7 @@
         Drawable end = getCompoundDrawablesRelative()[2];
         // Hit test on lift only. With width 600, right padding 20 and a 48 px icon, any x from 532
         // upward clears the text. Clearing fires onTextChanged, which hides the icon again.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
+        if (end != null && end == clearDrawable && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
             setText("");
             if (onTextClearedListener != null) {
